Playback can only be started from the beginning or stopped for good. Stop releases the player, so a listener who is interrupted partway through a recording has to start it over from the beginning. Callers need a way to halt playback, keep the position, and continue from that point later. They also need a way to ask whether playback is currently halted in this way. Stopping, starting another file and the existing recording calls should behave as they do today. A paused player must still be freed when playback is stopped or replaced.

Today the shared instance holds at most one MediaPlayer, and there are only two ways to act on it. Play builds, prepares and starts a new player from the start of the file. Stop calls stop while the player is running, then releases it and clears the field in every case. There is nothing in between. As soon as a caller wants playback to stop, the player object and its position are gone. The only way back is another Play, which first goes through Stop and then starts from zero. MediaPlayer already supports pause and a later start from the paused state, so the gap is in this wrapper, not in the platform.

I want three new static methods next to IsPlaying: Pause, Resume and IsPaused. They follow the class's habits. They reach the instance through Instance(), log exceptions with the same tag, and return a boolean instead of throwing. Pause returns false when IsPlaying is false, because pausing a player that was never started or has finished is meaningless. Otherwise it calls pause on the held player, marks the instance as paused and returns true. Resume returns false unless IsPaused is true. Otherwise it calls start on the same player, clears the mark and returns true.

The paused state needs its own field, isPaused, next to player. It mirrors how recording is tracked with isRecording next to recorder. I cannot derive the state from the player alone. MediaPlayer.isPlaying is false both for a paused player and for one whose playback simply reached the end, and only the first may be resumed. IsPaused therefore checks player != null together with the flag, in the same shape as IsRecording.

Another option is to keep the player alive in Stop and let Play continue from the old position. That would change what Stop and Play mean to every existing caller. Stop is documented to free the player, and callers rely on Play starting the named file from the beginning. Separate methods leave both untouched.

Stop needs one small adjustment. While paused, IsPlaying is false, so the stop call is skipped, just as it is for a finished player. The release block still runs because player is non-null, so a paused player is freed. Inside that block I also reset isPaused, so a later player does not inherit a stale mark. Play goes through Stop first, which makes that reset cover Play as well. A failed Play leaves player null, so IsPaused stays false regardless of the flag. The comment on Stop says a finished player is still freed. I extend it to name the paused case and the cleared state, and the class comment gains a sentence about pausing.

Take one example. After Play("/tmp/voice.amr") returns true and playback is partway through, the only option today is Stop. IsPlaying then becomes false and the player is null, and a new Play starts again at position zero. With the new lines, Pause() returns true, IsPlaying() is false and IsPaused() is true, while the player is still held. Resume() then returns true, IsPlaying() is true again, IsPaused() is false, and the sound continues where it halted. Calling Pause() with nothing loaded returns false and changes nothing. Calling Resume() twice returns true and then false.

There are edge cases at the platform boundary. If pause or start throws, for example because the player is in an error state, the exception is logged and false is returned, and the flag keeps its previous value. Stop still releases that player afterwards as before. Recording is untouched: StartRecord, StopRecord and IsRecording do not look at the new field.

A test should pin down several things. Pause after a successful Play returns true and leaves IsPlaying false and IsPaused true. Resume brings IsPlaying back to true. Stop while paused leaves IsPaused false and the player field null. Pause and Resume both return false when nothing was played, including after Play("/tmp/unknown.amr") has failed. The existing assertions around Play, IsPlaying and Stop should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays and records audio files through one lazily created shared instance reached by static
  * methods, so at most one MediaPlayer and one MediaRecorder are held at a time. Play and
  * StartRecord each stop and release their previous object first, and on failure they log the
- * exception, free what they had built and return false.
+ * exception, free what they had built and return false. Playback can also be paused and later
+ * resumed from the same position.
  */
 package com.galdeto.lib;
 
@@ -14,6 +15,7 @@
 	MediaRecorder recorder;
 	boolean isRecording;
 	MediaPlayer player;
+	boolean isPaused;
 	
 	/**
 	 * Returns true once playback has started; the player is stored only after start succeeds, so a
@@ -44,8 +46,49 @@
 	}
 	
 	/**
+	 * Pauses running playback and keeps the player so that Resume can continue from the same
+	 * position; returns false when nothing is playing.
+	 */
+	public static boolean Pause() {
+		AmrRecorderPlayer inst = Instance();
+		if (!IsPlaying())
+			return false;
+		try {
+			inst.player.pause();
+			inst.isPaused = true;
+			return true;
+		} catch (Exception e) {
+			Log.d("ddd", e.toString());
+		}
+		return false;
+	}
+	
+	public static boolean IsPaused() {
+		AmrRecorderPlayer inst = Instance();
+		return inst.player != null && inst.isPaused;
+	}
+	
+	/**
+	 * Continues playback halted by Pause; returns false when nothing is paused.
+	 */
+	public static boolean Resume() {
+		AmrRecorderPlayer inst = Instance();
+		if (!IsPaused())
+			return false;
+		try {
+			inst.player.start();
+			inst.isPaused = false;
+			return true;
+		} catch (Exception e) {
+			Log.d("ddd", e.toString());
+		}
+		return false;
+	}
+	
+	/**
 	 * Calls stop only while playback is running, but releases and clears the player in every case,
-	 * so a player whose playback already ended is still freed.
+	 * so a paused player or one whose playback already ended is still freed, and the paused state
+	 * is cleared.
 	 */
 	public static void Stop() {
 		AmrRecorderPlayer inst = Instance();
@@ -60,6 +103,7 @@
 		if (inst.player != null) {
 			inst.player.release();
 			inst.player = null;
+			inst.isPaused = false;
 		}
 
 	}
